The second half of `identify`, where place results are merged with address candidates, is harder to read than it needs to be. The method already returns the empty response when there are no place results, yet later steps keep asking whether that list is empty. The branches behind those checks can never matter, and they hide the real rules. Some locals there also have misleading names or are reassigned for no benefit. Please simplify this merging logic so each rule reads directly. Results, scores and ordering must stay exactly as they are for every caller.

`identify` settles one question early: if `placeIdentifyResults` is null or empty, it returns `EMPTY_RESPONSE`. Everything after that return can rely on at least one place result. The merging code doesn't rely on it. It tests the same list again before reading the first result, again inside the loop over `formalCandidates`, and again before appending the place results at the end. Each test has a fixed answer, so a reader has to work out that the other answer is impossible before seeing what the condition really decides.

The loop is the worst case. Its condition is `CollectionUtils.isEmpty(placeIdentifyResults) || !candidate.isUnknown()`, which reads as if unknown candidates could be let in when no place was found. The left side is always false there, so the rule is simply that unknown candidates are dropped. A comment has to explain this away. On top of that, the result built for such a candidate is called `unknownResult`, although the candidate has just been shown not to be unknown. I would rather have the condition state the rule and drop the misleading local.

The landmark and category decision has a similar problem. Two flags start as false and are set inside three levels of nesting, one of which is the redundant list check. Both flags depend on a single value, the type of the first token of the first place result. I compute that type once and define `hasCategory` and `hasLandMark` as comparisons against it. The check on `poiResult.getTokens()` has to stay, because nothing in these lines guarantees that a result carries tokens. When the tokens are empty the type becomes null, both comparisons are false, and nothing is added, just as today.

The score adjustment for formal candidates subtracts 0.4, then overwrites the variable if it went negative. `Math.max(0.0, candidate.getScore() - 0.4)` says the same in one step. A candidate scored 0.9 gets 0.5 under the present lines and under the new one; a candidate scored 0.3 goes to about -0.1 and ends at 0.0 in both. A score of exactly 0.4 gives 0.0 either way, and a NaN score would stay NaN in both, so no odd input separates them.

For a fuller example, take a first place result whose first token is `LANDMARK`, with no top-city or state candidate and one formal candidate scored 0.9. Today `hasLandMark` becomes true, the landmark result is added, the formal candidate is added at 0.5 unless it is unknown, and the final step does not append the place results. With the new lines the same things happen in the same order. If the first token is `CATEGORY` instead, the formal candidate is skipped and the place results are appended at the end, again as today.

I considered moving the merge into its own method, but it reads several locals and fills `results`, so it would need a long parameter list for little gain. I also considered removing the outer check on `taggingCandidates`. That check concerns a different list, one that can really be empty, and removing it would mostly reindent code, so I leave it alone. Instead I state the guarantee in the comment at the early return, since the later code now depends on it openly. Anyone who weakens that return should see that `placeIdentifyResults.get(0)` relies on it.

The order of insertion into `results` deserves care, because entries with equal scores probably keep it when they are sorted. The landmark result still goes in first, then the top-city result, then the state result, then the formal candidates, so ties cannot shift. The callers I know of construct the identifier with `true`, which probably means they never reach this merge at all; the risk sits with instances built with `false`.

A test should therefore use an identifier built with `false` and pin the merged list for a landmark, a category and another place type, each combined with formal candidates. It should include an unknown candidate, which must not appear, and candidates scored above and below 0.4 to fix the clamp. A place result without tokens is worth a case too, since that is the one guard that still has a purpose. Whether the tagger can easily be replaced in such a test still has to be checked.

@@ -121,7 +121,8 @@
         }
 
         // Address tagging is attempted only when some place result exists, so a query matching no
-        // place understander yields nothing even if it names an admin area.
+        // place understander yields nothing even if it names an admin area. Past this return
+        // placeIdentifyResults always holds at least one result, and the merging below relies on it.
         if (CollectionUtils.isEmpty(placeIdentifyResults)) {
             return EMPTY_RESPONSE;
         }
@@ -207,49 +208,36 @@
             }
         }
 
-        boolean hasLandMark = false;
-        boolean hasCategory = false;
         // Only the first token of the first place result decides. A category suppresses the formal
         // address candidates below. A landmark is added right away and keeps the place results
         // from being added again at the end.
-        if(CollectionUtils.isNotEmpty(placeIdentifyResults)) {
-            WholeQueryResult poiResult = placeIdentifyResults.get(0);
-            if(CollectionUtils.isNotEmpty(poiResult.getTokens())) {
-                TokenType poiType = poiResult.getTokens().get(0).getType();
-                if(poiType == TokenType.CATEGORY) {
-                    hasCategory = true;
-                } else if(poiType == TokenType.LANDMARK) {
-                    hasLandMark = true;
-                    results.add(poiResult);
-                }
-            }
+        WholeQueryResult poiResult = placeIdentifyResults.get(0);
+        TokenType poiType = CollectionUtils.isEmpty(poiResult.getTokens()) ? null
+                : poiResult.getTokens().get(0).getType();
+        boolean hasCategory = poiType == TokenType.CATEGORY;
+        boolean hasLandMark = poiType == TokenType.LANDMARK;
+        if(hasLandMark) {
+            results.add(poiResult);
         }
 
         if(!CollectionUtils.isEmpty(taggingCandidates)) {
             // Top-city and state candidates are added at a full score of 1.0, regardless of their
             // own score.
             if(topcityCandidate != null) {
-                WholeQueryResult hybridResult = buildResult(topcityCandidate, 1.0);
-                results.add(hybridResult);
+                results.add(buildResult(topcityCandidate, 1.0));
             }
             if(stateCandidate != null) {
-                WholeQueryResult hybridResult = buildResult(stateCandidate ,1.0);
-                results.add(hybridResult);
+                results.add(buildResult(stateCandidate, 1.0));
             }
 
             if(!hasCategory) {
                 for (TaggingCandidate candidate : formalCandidates) {
-                    // placeIdentifyResults is non-empty at this point, so only candidates not
-                    // marked unknown are added.
-                    if ((CollectionUtils.isEmpty(placeIdentifyResults) || !candidate.isUnknown())) {
-                        double score = candidate.getScore() - 0.4;//give a little suppress for formal candidates to make poi result at first.
+                    if (!candidate.isUnknown()) {
+                        //give a little suppress for formal candidates to make poi result at first.
                         // A score under 0.4 is clamped to 0.0 rather than going negative: 0.9
                         // becomes 0.5, while 0.3 becomes 0.0.
-                        if (score < 0.0) {
-                            score = 0.0;
-                        }
-                        WholeQueryResult unknownResult = buildResult(candidate, score);
-                        results.add(unknownResult);
+                        double score = Math.max(0.0, candidate.getScore() - 0.4);
+                        results.add(buildResult(candidate, score));
                     }
                 }
             }
@@ -257,8 +245,7 @@
 
         // Place results join only when no top-city, state or landmark result was produced; in the
         // landmark case the first place result was already added above.
-        if(topcityCandidate == null && stateCandidate == null && !hasLandMark &&
-                CollectionUtils.isNotEmpty(placeIdentifyResults)) {
+        if(topcityCandidate == null && stateCandidate == null && !hasLandMark) {
             results.addAll(placeIdentifyResults);
         }
 
